When one of the WxUtilities helpers fails, its log rarely says why. The metadata lookup logs version 0 both when the app is missing and when the key is missing, and absent metadata shows up only as a null pointer trace. The native page launch reports support level 0 without saying whether the app is installed, and logs its exceptions only at debug level. Make each of these causes recognisable in the log, and have caught failures logged as warnings that include the app id. Returned values must stay exactly as they are; only log output may change.

These helpers turn every problem into 0 or false, which is a sensible contract for a support check. The price is that the log becomes the only place where the cause survives, and at the moment the log loses most of it. I want to keep the contract and repair the log.

The metadata lookup is the worst case. It starts with openSdkFormMeta at 0, reads the package only when isWXAppInstalled is true, and then logs the version line whether or not the app was installed, unless something throws. With no app installed the log says "getWXAppSupportAPI form meta version:0". With the app installed but lacking the OPEN_SDK_VERSION key, getInt falls back to its default and the log says exactly the same thing. Two situations that call for different follow-up cannot be told apart.

Null metadata is a third situation, and it is handled by accident. An ApplicationInfo can carry a null metaData when the package declares none, so metaData.getInt throws a NullPointerException, the broad catch takes it, and the log shows a stack trace under a bare method name. The result, 0, is right, but the trace looks like a programming error when it is really an ordinary property of the installed package. I prefer to test for null and state it plainly.

So I turn the lookup into a short series of early exits: not installed, no metadata, key absent. Each logs its own sentence and returns 0. Only when the key is present does the code reach the existing version line, whose text I leave alone. That line therefore now means that a declared value was looked up. A key stored with the value 0, or, through getInt's default, with something that is not an int, still yields 0 and still prints the version line, which is acceptable because the key really is there.

NameNotFoundException deserves its own catch ahead of the general one. It can only come up after isWXAppInstalled has said yes, so it means the two answers disagree, probably because the package went away in between or is not visible to the package manager. Saying that in the message is far more useful than a generic failure. The Throwable catch stays behind it, because the method must still never throw to its caller.

An alternative would be to signal the cause through the return value, with negative codes or an exception. I rule that out. SupportChecker assigns the results of both level queries straight to wxAppSupportApi, and it probably compares that number with a minimum, so a new sentinel could change its decisions. Logging gives the diagnosis without touching any caller. The new informational cases use LogTool.i, since there is no exception to attach and the file only uses LogTool.w together with a Throwable.

In startWxNativePage the branch for support level 0 has a similar ambiguity: the app may be missing, or it may be present and report no level. Asking wxApi.isWXAppInstalled inside that branch settles it, and only on a path that is already giving up. For appId "wx1" and extInfo "abc" the present line reads "startWxNativePage:  wxAppSupportAPI is 0, appId = wx1, extInfo = abc". With the app missing, the new one reads "startWxNativePage:  wxAppSupportAPI is 0, app is not installed, appId = wx1, extInfo = abc". If that additional query itself throws, the method's own catch takes it and the answer is still false.

The catch in startWxNativePage uses LogTool.d, while the two level queries log their caught failures with LogTool.w. An exception during a launch is at least as serious as one during a query, and a debug entry may well be filtered out in a release build. I raise it to a warning and add appId and extInfo, because the success line that normally carries them is never reached when something throws. The catch in getWXAppSupportAPI gets the app id too: its current message is just the method name and a colon, which does not say which registration was being queried.

The metadata key is now needed twice, once for the presence check and once for the read, so it moves into a private constant; two copies of such a string could drift apart and make the absent-key message lie. The Javadoc also has to change, because it says null metadata is caught as a lookup failure. It should list the cases that return 0 and mention that unexpected failures are still caught.

A test should pin the return values first: 0 for a missing app, null metadata, an absent key, a NameNotFoundException and an arbitrary exception, and the stored number when the key holds a positive int. It should then check that these failures produce different messages, that null metadata no longer logs a throwable, and that an exception thrown while launching gives false together with a warning containing the app id. Anyone searching logs for the version line with 0 to find devices without the app will need the new wording instead, and that is the one visible consequence I accept.

@@ -20,6 +20,11 @@
     private static final String TAG = "WxUtilities";
 
     /**
+     * Metadata key under which the installed app declares its supported API level.
+     */
+    private static final String META_OPEN_SDK_VERSION = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
+
+    /**
      * Returns the level the SDK reports, or 0 when creating the api or querying it throws.
      */
     public static int getWXAppSupportAPI(Context context, String appId) {
@@ -29,7 +34,7 @@
             LogTool.i(TAG, "getWXAppSupportAPI: version = " + version);
             return version;
         } catch (Throwable e) {
-            LogTool.w(TAG, "getWXAppSupportAPI: ", e);
+            LogTool.w(TAG, "getWXAppSupportAPI: failed to query the SDK, return 0, appId = " + appId, e);
         }
         return 0;
     }
@@ -37,26 +42,39 @@
 
     /**
      * Reads the OPEN_SDK_VERSION int from the installed package's metadata instead of asking the
-     * SDK. Returns 0 when the app is not installed or the key is absent. A lookup failure,
-     * including null metadata, is caught here and also returns 0.
+     * SDK. Returns 0 when the app is not installed, when its package info is not found, when it
+     * has no metadata or when the key is absent; each of these cases logs its own message. Any
+     * other failure is caught here, logged as a warning and also returns 0.
      */
     public static int getWXAppSupportAPIFromMetaData(Context context, String appId) {
-        int openSdkFormMeta = 0;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
-            boolean isWxInstall = api.isWXAppInstalled();
-            if (isWxInstall) {
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo("com.tencent.mm", PackageManager.GET_META_DATA);
-                Bundle metaData = applicationInfo.metaData;
-                openSdkFormMeta = metaData.getInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0);
+            if (!api.isWXAppInstalled()) {
+                LogTool.i(TAG, "getWXAppSupportAPIFromMetaData: app is not installed, return 0, appId = " + appId);
+                return 0;
             }
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo("com.tencent.mm", PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                LogTool.i(TAG, "getWXAppSupportAPIFromMetaData: installed app has no metadata, return 0, appId = " + appId);
+                return 0;
+            }
+            if (!metaData.containsKey(META_OPEN_SDK_VERSION)) {
+                LogTool.i(TAG, "getWXAppSupportAPIFromMetaData: metadata has no key " + META_OPEN_SDK_VERSION
+                        + ", return 0, appId = " + appId);
+                return 0;
+            }
+            int openSdkFormMeta = metaData.getInt(META_OPEN_SDK_VERSION, 0);
             LogTool.i(TAG, "getWXAppSupportAPI form meta version:" + openSdkFormMeta);
+            return openSdkFormMeta;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogTool.w(TAG, "getWXAppSupportAPIFromMetaData: app is reported as installed but its package info is not found"
+                    + ", return 0, appId = " + appId, e);
         } catch (Throwable e) {
-            LogTool.w(TAG, "getWXAppSupportAPIFromMetaData: ", e);
-            return 0;
+            LogTool.w(TAG, "getWXAppSupportAPIFromMetaData: unexpected failure, return 0, appId = " + appId, e);
         }
-        return openSdkFormMeta;
+        return 0;
 
     }
 
@@ -77,7 +95,11 @@
             int wxAppSupportAPI = wxApi.getWXAppSupportAPI();
             // 微信支持的 API 版本为 0 时不跳转
             if (wxAppSupportAPI == 0) {
-                LogTool.i(TAG, "startWxNativePage:  wxAppSupportAPI is 0, appId = " + appId + ", extInfo = " + extInfo);
+                // 区分未安装和已安装但不支持两种情况
+                String reason = wxApi.isWXAppInstalled()
+                        ? "app is installed but reports no supported API"
+                        : "app is not installed";
+                LogTool.i(TAG, "startWxNativePage:  wxAppSupportAPI is 0, " + reason + ", appId = " + appId + ", extInfo = " + extInfo);
                 return false;
             }
 
@@ -91,7 +113,8 @@
             LogTool.i(TAG, "startWxNativePage: result = " + result + ", wxAppSupportAPI = " + wxAppSupportAPI + ", appId = " + appId + ", extInfo = " + extInfo);
             return result;
         } catch (Throwable e) {
-            LogTool.d(TAG, "startWxNativePage: ", e);
+            LogTool.w(TAG, "startWxNativePage: failed to open the page, return false, appId = " + appId
+                    + ", extInfo = " + extInfo, e);
             return false;
         }
     }
